The retry dialog always holds its button disabled for a fixed 60 seconds, whatever request it is shown for. A screen that needs only a short pause, or none at all, cannot ask for one, so the user sits in front of a dialog that cannot be dismissed for a full minute. Let the code that creates the dialog state the wait in whole seconds as an optional third constructor argument. Zero or a negative number should mean the button is usable straight away with its normal retry label. Creating the dialog without a wait must keep today's 60 seconds.

The length of the wait is written straight into the timer: initTimer builds a CountDownTimer with 60 * 1000 as its duration and 1000 as its interval. The constructor takes a context and a requestType and nothing about time, so every dialog gets the same minute. The class already knows which request it stands for, but it gives the code that knows why the request failed no say in how long the user has to hold off. That is the gap I want to close.

The order of work in the constructor decides the shape of the option. It stores its arguments, then calls initTimer() and init(), and init() shows the dialog and starts the countdown before the constructor returns. A chained setter in the manner of setClickListener would look natural, but it would arrive after the timer had been built and started, and would have to cancel it and build another. Moving the start into a separate show step would break the promise that constructing the object is enough. The wait therefore has to be a constructor argument.

I keep the two-argument constructor and have it delegate to a new three-argument one with a default of 60. The two login activities that create this dialog pass only a context and a requestType, and they keep compiling and keep their minute. The new field has to be assigned before initTimer() runs, because the duration is read when the timer object is created; assigning it next to requestType satisfies that.

Seconds are the right unit for the argument. The button label is computed as millisUntilFinished / 1000 followed by "s", so whole seconds are what the user sees, and a millisecond argument would invite values the label cannot express. The conversion should be done in long arithmetic. CountDownTimer takes a long, and an int product would overflow for very large waits: 3,000,000 seconds is 3,000,000,000 milliseconds, which is beyond an int. Multiplying by 1000L costs nothing and removes that trap.

Zero needs a clear meaning, since "no pause" is a reasonable thing to want. I could hand a zero duration to the timer and let it finish at once, but that would rest on how the platform class treats such a value, and it would leave the reader guessing. An explicit branch in init() is plainer: if the wait is zero or less, the button goes to its ready state and the method returns without starting anything. Negative values take the same branch, because a computed remaining time that has already run out most sensibly means that no waiting is left.

The ready state is currently set inside onFinish, which enables the button and gives it the text for gd_retry_btn. The no-wait branch needs exactly those two steps, so I move them into a small private method that both places call. This matters for more than tidiness. The button is created with the label "0", which the first tick normally replaces; without a tick, a merely enabled button would go on reading "0". Sharing the method makes sure the label is right as well as the enabled flag.

Some values make the difference concrete. With the two-argument constructor the duration is 60 * 1000, or 60000 milliseconds, today, and it is 60 * 1000L, the same 60000, afterwards. A caller who wants 15 seconds has no way to say so now and gets 60000; with the third argument the duration becomes 15000, and a tick with 14990 milliseconds left shows "14s". With 0 the timer is never started, and the button is enabled with the retry text before the constructor returns.

The click handler cancels the timer if it is not null. In the no-wait case the timer object still exists but has not been started, and cancelling it then is harmless, so the handler needs no special case. I still create the timer in every case, which keeps the constructor's sequence uniform and leaves the field set whatever the wait is.

One piece of reasoning in the present comments stops holding. The setClickListener documentation says the listener can be set after construction because the button stays disabled for 60 s. With no wait that protection is gone. It is still safe to set the listener immediately after construction within the same main-thread call, since a tap cannot be handled until that call returns, but deferring it to a later callback would leave room for a tap with no listener in place. The documentation should say so. The class header, the remark about the "0" label and the remark about the timer start need matching corrections.

A test should pin down four cases: the two-argument constructor still leaves the button disabled and runs for 60 seconds; a positive wait such as 15 enables it after that time and not before; zero enables it immediately with the retry label rather than "0"; and a negative value behaves like zero. It is also worth checking that a tap in the no-wait case reaches a listener chained directly onto the constructor. These need a controllable main looper, so they probably belong in a Robolectric or instrumented test rather than a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal retry dialog as soon as it is constructed, with its only button disabled for a
- * 60-second countdown. When the countdown ends, the button is enabled and relabelled; a tap
+ * countdown of 60 seconds, or of the length given to the constructor. A length of zero or less
+ * means no countdown. When the countdown ends, or at once if there is none, the button is
+ * enabled and relabelled; a tap
  * cancels the timer and reports the requestType given to the constructor to the listener.
  */
 package com.gd.platform.view;
@@ -15,8 +17,17 @@
 
 public class GDRetryTips {
 
+    /**
+     * Countdown length used when the caller gives none.
+     */
+    private static final int DEFAULT_WAIT_SECONDS = 60;
+
     private Context context;
     private int requestType;
+    /**
+     * Seconds before the button can be tapped; zero or less means it can be tapped at once.
+     */
+    private int waitSeconds;
     private Dialog dialog;
     /**
      * Read from the dialog after show(), since AlertDialog creates its buttons only once shown.
@@ -30,10 +41,24 @@
         void onClick(int requestType);
     }
 
+    /**
+     * Shows the dialog with the default wait of 60 seconds.
+     */
     public GDRetryTips(Context context, int requestType) {
+        this(context, requestType, DEFAULT_WAIT_SECONDS);
+    }
+
+    /**
+     * Shows the dialog with a wait chosen by the caller.
+     *
+     * @param waitSeconds seconds the button stays disabled; zero or less enables it at once
+     */
+    public GDRetryTips(Context context, int requestType, int waitSeconds) {
         this.context = context;
         this.requestType = requestType;
-        // Must run before init(), which starts the timer at its end.
+        // Must be set before initTimer(), which reads it for the countdown length.
+        this.waitSeconds = waitSeconds;
+        // Must run before init(), which starts the timer at its end if there is a wait.
         initTimer();
         init();
     }
@@ -44,7 +69,8 @@
         // Not cancelable, so back or outside taps cannot close it; only the button can.
         mAlertDialog.setCancelable(false);
         mAlertDialog.setMessage(ResLoader.getString(context,"gd_retry_error_msg"));
-        // The label "0" shows until the first tick replaces it with the seconds left.
+        // The label "0" shows until the first tick replaces it with the seconds left, or until
+        // enableRetry() replaces it when there is no wait.
         mAlertDialog.setPositiveButton("0", (dialog, which) -> {
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
@@ -56,14 +82,27 @@
         dialog = mAlertDialog.create();
         dialog.show();
         PositiveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (waitSeconds <= 0) {
+            // No wait: the timer is never started, so no tick or onFinish would set the label.
+            enableRetry();
+            return;
+        }
         PositiveButton.setEnabled(false);
         // Ticks each second, so the button reads whole seconds left until onFinish enables it.
         mCountDownTimer.start();
     }
 
 
+    /**
+     * Puts the button in its ready state, after the countdown or at once when there is no wait.
+     */
+    private void enableRetry() {
+        PositiveButton.setEnabled(true);
+        PositiveButton.setText(ResLoader.getString(context,"gd_retry_btn"));
+    }
+
     private void initTimer(){
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        mCountDownTimer = new CountDownTimer(waitSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 PositiveButton.setText(millisUntilFinished / 1000 + "s");
@@ -72,8 +111,7 @@
             @Override
             public void onFinish() {
 
-                PositiveButton.setEnabled(true);
-                PositiveButton.setText(ResLoader.getString(context,"gd_retry_btn"));
+                enableRetry();
 
 
             }
@@ -82,7 +120,8 @@
 
     /**
      * Returns this for chaining; the listener can be set after construction because the button
-     * stays disabled for 60 s.
+     * stays disabled during the wait. With no wait, set it right after construction in the same
+     * main-thread call, so that no tap is handled before it is in place.
      */
     public GDRetryTips setClickListener(onClickListener clickListener) {
         this.clickListener = clickListener;
